On the login form the keyboard's action key does nothing specific to the form: after typing the phone number or the code, the user has to reach for the screen. It should lead from the phone number to the code, and from there log in, so the form can be completed while typing.

Both fields pass only a keyboardType to KeyboardOptions, Phone for the number and Number for the code, and neither supplies keyboardActions. The action key is therefore left to platform defaults, and nothing ties it to logging in. Someone who has just typed the last digit of the code still has to leave the keyboard and probably dismiss it to reach the login button.

I give the phone field ImeAction.Next and the code field ImeAction.Done. Next needs no handler of its own, because Compose already moves focus to the next focusable element, which is the code field. Done needs one, since its default only hides the keyboard. Supplying onDone replaces that default, so I call defaultKeyboardAction(ImeAction.Done) first and then loginViaApi(phone, code). Hiding the keyboard also matters because any feedback probably appears at the bottom of the screen. I prefer the explicit key to logging in automatically once the code reaches some length: these lines state no code length, and a guess could submit too early.

With phone "13800138000" and code "123456", pressing the action key in the code field today starts no login. Afterwards it hides the keyboard and calls loginViaApi("13800138000", "123456"). With the code still empty, Done calls loginViaApi("13800138000", ""). I add no check for that, because the key should behave like the login button, and handling of incomplete input probably sits in the view model; that is worth confirming. The handler reads phone and code when the key is pressed, so it sends the current text.

A Compose UI test should perform the IME action on the phone field and assert that the code field gains focus without a login starting. It should then enter a code, perform the action there, and assert exactly one loginViaApi call with both typed values. An empty code deserves a case as well, to pin down that the value is passed through unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,7 +74,11 @@
                 onValueChange = { phone = it },
                 label = { Text("手机号") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                // Next moves the focus on to the code field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next
+                ),
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(12.dp))
@@ -82,7 +88,16 @@
                     onValueChange = { code = it },
                     label = { Text("验证码") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done makes the same call as the login button below; a custom onDone replaces
+                    // the default action, so the keyboard has to be hidden explicitly.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        viewModel.loginViaApi(phone, code)
+                    }),
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(12.dp))
